The activity tracker is harder to follow than its job requires. The last resumed activity sits behind a reference that can go stale, so every reader has to check it again before trusting it. The callbacks that change the tracked state are scattered among empty ones, and obtaining the single instance involves more locking than such a light object needs. Please simplify this so the stored state can be trusted as it stands and its upkeep reads in one place. Callers must notice nothing: same instance, same current activity in every case, and no destroyed activity kept in memory.

The tracker remembers two things: a list of live activities and the activity that was resumed last. The second is a `WeakReference<Activity>`, and nothing guarantees that its content agrees with the list. `onActivityResumed` wraps whatever activity it receives, without asking whether the list knows it. The burden then falls on `getCurrentActivity`, which unwraps the reference, tests for null, tests membership in `activities`, and only then returns the result or falls back to the newest entry.

The weak reference buys very little. The list holds its entries strongly, so as long as an activity is tracked, the reference to it cannot be cleared by the collector. When the activity is destroyed, `onActivityDestroyed` takes it out of the list and also sets `current` to null. The only activity for which weakness matters is one that is resumed without being in the list, and that is exactly the one `getCurrentActivity` refuses to return anyway.

So the real rule is simple: `current` is either null or a member of `activities`. I want to establish that rule when the state is written instead of repairing it when it is read. `onActivityResumed` will store the activity if the list contains it and null otherwise. With that in place the field can be a plain `Activity`, `getCurrentActivity` only has to ask whether it is null, and `onActivityDestroyed` can compare it directly with the activity going away.

Storing null for an untracked activity matters, and skipping the assignment would be wrong. Suppose A and then B are created and tracked, A is resumed, and then an activity U that the list does not hold is resumed. Today the reference points to U, the membership test fails, and `getCurrentActivity` returns B, the newest entry. If I merely ignored U, `current` would still be A and the answer would change to A. With null stored, the fallback runs and the answer stays B.

The ordinary case is just as easy to check. With A and B tracked and B resumed last, the present lines unwrap B, find it in the list and return it; the new ones return the field, which is B. When B is then destroyed, both forms remove it from the list and reset `current`, so the next call reaches the fallback and gives A. When A goes too, the list is empty and both give null.

A strong field holding an activity deserves suspicion, because that is the classic way to leak one. Here it cannot extend a lifetime: the field only ever takes an activity that the list already holds strongly, and the destroy callback releases both under the same lock. An untracked activity is never stored at all. I want that reasoning written next to the field, since otherwise someone may well put the weak reference back out of caution.

The membership rule is easiest to verify if the callbacks that touch the state sit side by side. At present `onActivityStarted`, which does nothing, stands ahead of the resume callback, and `onActivityDestroyed` comes at the very end, after the empty `onActivitySaveInstanceState`. I will put destroy directly after resume and let the empty callbacks follow, with a short remark that the state does not depend on them. That gives up strict lifecycle order in the source, which I accept because the platform calls these methods by name and their position has no effect.

The other piece of excess is `getInstance`. It uses double-checked locking on a volatile field, two null tests around a synchronized block, to put off constructing an object whose constructor body is empty and whose state is a list and a reference. A static final field initialised with the class gives the same guarantee of one safely published instance, since class initialisation is already thread safe. A holder class would keep the same laziness, but it would be one more construct protecting nothing expensive.

For callers nothing changes. `BaseApplication` takes the instance into a property and calls both forms of `clearActivities` on it, and `BaseActivity` reads `activities` from the instance; `getInstance` keeps its signature and still returns the same object every time. `getCurrentActivity` keeps its signature too, including the null result when nothing is tracked. The methods I touch that read or write the state stay synchronized, so a caller on another thread still sees the list and `current` in agreement.

I considered going further and dropping the separate field by moving the resumed activity to the end of the list. That would make the last entry the answer right after a tracked activity is resumed, but no longer once another is created, and it would turn the order of the list into resume order. `BaseActivity` reads that list, and whether it relies on the order would still have to be checked, so I prefer to leave the list alone. The membership search does not disappear either; it moves from each read to each resume, and an activity stack is probably short enough that this makes no practical difference.

A test should pin down the answers of `getCurrentActivity` across a few sequences: created but never resumed, resumed and still live, resumed and then destroyed, and above all an untracked activity resumed after a tracked one, where the newest tracked activity must come back and not the earlier resumed one. One further check is worthwhile: destroying an activity that is not current must leave the current one as it is. Finally, two calls to `getInstance` should give the same object.

@@ -4,7 +4,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,23 +13,21 @@
  */
 public class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
 
-    private static volatile ActivityStackTracker instance;
+    private static final ActivityStackTracker INSTANCE = new ActivityStackTracker();
 
     private final List<Activity> activities = new ArrayList<>();
-    private WeakReference<Activity> current;
+
+    /**
+     * The activity resumed last, or null. It is always one of {@link #activities} as well, so this
+     * field never keeps an activity in memory that the list does not hold already.
+     */
+    private Activity current;
 
     private ActivityStackTracker() {
     }
 
     public static ActivityStackTracker getInstance() {
-        if (instance == null) {
-            synchronized (ActivityStackTracker.class) {
-                if (instance == null) {
-                    instance = new ActivityStackTracker();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -45,9 +42,8 @@
      * activity is alive.
      */
     public synchronized Activity getCurrentActivity() {
-        Activity activity = current != null ? current.get() : null;
-        if (activity != null && activities.contains(activity)) {
-            return activity;
+        if (current != null) {
+            return current;
         }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
@@ -78,12 +74,23 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // An activity that is not in the list must not become current, nor leave an older one there.
+        current = activities.contains(activity) ? activity : null;
     }
 
     @Override
-    public synchronized void onActivityResumed(Activity activity) {
-        current = new WeakReference<>(activity);
+    public synchronized void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
+        if (current == activity) {
+            current = null;
+        }
+    }
+
+    // The tracked state does not depend on the callbacks below.
+
+    @Override
+    public void onActivityStarted(Activity activity) {
     }
 
     @Override
@@ -97,12 +104,4 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
-
-    @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
-        if (current != null && current.get() == activity) {
-            current = null;
-        }
-    }
 }
